The gift package success dialog always closes when the user taps anywhere on its root, and no option turns that off. Even a dialog built with setCancelable(false) still disappears on a stray tap, so a caller cannot make sure the received items stay on screen. I want a Builder option, on by default, that controls whether a tap on the root closes the dialog.

Today `show()` first returns early for a finishing Activity, then calls `super.show()` and starts the light rotation. It then attaches an `OnClickListener` to `flRoot` whose only action is `dismiss()`. That listener is unconditional. The Builder offers `setList` and `setCancelable`, but `setCancelable` goes to the base dialog and most likely governs only the back key and outside touches. It cannot reach this custom root listener. So `new Builder(activity).setList(list).setCancelable(false).show()` gives a dialog that ignores the back key but still closes on the first tap.

I want a separate boolean, `dismissOnRootClick`, defaulting to true. A public setter on the dialog sets it, and a matching Builder method forwards to that setter and returns the Builder, in the style of the existing `setCancelable`. The listener in `show()` is still attached every time, but it calls `dismiss()` only when the flag is set. Because the flag is read when the tap happens, not when the listener is created, calling the setter after `show()` takes effect right away.

I considered tying this to `setCancelable` by overriding it and reusing the value. That would change what the existing method does. It would also rely on state in `BaseAppCompatDialog` that this class does not track, and it would stop a caller from allowing the back key while blocking taps, or the reverse. A dedicated option keeps those two behaviours independent and leaves `setCancelable` as it is. I also rejected removing the listener when the flag is off: toggling after `show()` would need extra handling.

The default keeps today's behaviour. The gift package screen builds the dialog with only `setList(...)` and `show()`, so a tap there still closes it. If the option is set to false, a tap on `flRoot` does nothing, and the dialog closes only through back (if it is cancelable) or a programmatic `dismiss()`. The overridden `dismiss()` is untouched, so the rotation is still cleared however the dialog closes. The early return in `show()` also stays, so its comment remains true. A finishing Activity still gets no animation and no listener.

Tests should check three things. First, a dialog built without the new option closes on a root tap. Second, one built with the option set to false stays showing after a root tap, with the light still animating. Third, setting the option to false after `show()` also blocks the tap.

@@ -48,6 +48,10 @@
     private final Activity mContext;
     private StoreBuyPropSuccessAdapter receiveAdapter;
     private Animation rotateLoopAnim;
+    /**
+     * Whether a tap on the root closes the dialog; read at tap time, so it may change after show.
+     */
+    private boolean dismissOnRootClick = true;
     public StoreBuyPropSuccessDialog(@NonNull Activity context) {
         super(context);
         mContext = context;
@@ -83,9 +87,19 @@
         flRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnRootClick) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Controls whether a tap on the root closes the dialog. Enabled by default, and independent
+     * of setCancelable, which keeps governing the back key.
+     */
+    public void setDismissOnRootClick(boolean dismissOnRootClick) {
+        this.dismissOnRootClick = dismissOnRootClick;
     }
 
     @Override
@@ -124,6 +138,11 @@
             return this;
         }
 
+        public Builder setDismissOnRootClick(boolean dismissOnRootClick) {
+            mDialog.setDismissOnRootClick(dismissOnRootClick);
+            return this;
+        }
+
         public Builder setCancelable(boolean confirm) {
             mDialog.setCancelable(confirm);
             return this;
